Going back to the same text in the search box can fill the result list with repeated rows. If someone searches, edits the text and quickly restores it while the first request is still on its way, the answers to both the old and the new request are accepted, because both were sent for the same text. A late failure of the old request also disturbs the paging of the new search. Only answers that belong to the search currently running should change the list, the page position or the error row.

The search list is started over by runSearch, which sets count_num to 0, hides not_found and clears arrayList. The answers come back later, and each one has to decide whether it still belongs to what is on screen. Today that decision rests on a single comparison: onResponse and onFailure both return early when query differs from the text in search_of_box_edit. That catches an answer for text the user has left behind, but it cannot tell two requests for the same text apart.

Take the box holding "cat", with its first request slow and due to return ten rows. The user types an "s" and deletes it again before the debounce fires, so the next runSearch again sees "cat", clears arrayList and sends a second request for offset 0. The first answer now arrives, its query equals "cat", and its ten rows go in. The second answer passes the same comparison and adds its ten. The list shows twenty rows, each one twice. If the search carries a number, the first request holds 1 and the second 2. The late answer is then refused because 1 is not 2, and the list ends with ten rows.

The failure side is less obvious but does more lasting harm. On failure count_num steps back so that a retry asks for the same page, as the comment there says. If the old "cat" request fails after runSearch has put count_num at 0, the counter drops to -1 even though the new search has lost nothing. The offset is count_num*10, and going by that comment's logic the next page request probably lands on 0 instead of 10 and fetches the first page again. With the round compared first, the late failure returns early, count_num stays at 0 and no error row appears for a request nobody is waiting for.

I want an integer, search_round, raised in runSearch at the point where the list is started over, since that is the moment older answers stop being welcome. Raising it on every keystroke instead would not be enough: a page requested during the debounce wait would carry the same number as the search that follows it. Cancelling the earlier Call is another option, but a cancelled call reports through onFailure, so the same question of whose failure it is would still need an answer there.

The text comparison has to stay beside the new one. Between an edit and the delayed runSearch the round has not moved, yet the box may already read "cats" while an answer for "cat" comes in. The round alone would let that through. Conversely, if the text is back to "cat" and the old answer arrives before runSearch fires, it is accepted, which is harmless because runSearch then clears arrayList. Since both callbacks need the same pair of conditions, I put them in one small method, isCurrentAnswer, so they cannot drift apart.

The request should also fix its query and its round together. At present the text is read inside run(), on the new thread, so it can already differ from what the box held when loadSearchData was called. I read both before the thread is created. That also moves the view access onto the caller's thread, which should be the UI thread for the debounced search and probably for the pager too. The javadoc says the text is read when the thread runs, so that sentence has to change with it.

No locking is needed as long as search_round is only touched on the UI thread. Retrofit delivers callbacks on the main thread on Android by default, and I assume serviceGenerator does not override that, which is worth a check. The signature of loadSearchData stays as it is, and the search fragment only constructs this one, sets its listener and calls closeResultsOnBack, so it is unaffected.

A test should hold back the first answer for "cat", change the text and restore it, let the second search start, and then release both answers in either order, expecting each row once. A second case should fail the held request instead and check that count_num is still 0 and no error row shows. A third should keep the present behaviour pinned: an answer for "cat" that arrives while the box reads "cats" is ignored even before the new round begins.

@@ -77,6 +77,11 @@
      * Page index for the current query; the request offset is count_num*10.
      */
     private int count_num = 0;
+    /**
+     * Number of the current search, raised by runSearch each time it starts the list over. It is
+     * only touched on the UI thread.
+     */
+    private int search_round = 0;
     private NoPaginate noPaginate;
     private int user_id;
     private ImageView say_hello;
@@ -314,15 +319,28 @@
     };
 
     /**
+     * Tells whether an answer still belongs to the list. It must come from a request of the
+     * current round, and the box must still hold the text that was sent. While an edit waits for
+     * the debounce the round is not raised yet, so the text check covers that gap.
+     */
+    private boolean isCurrentAnswer(int round, String query) {
+        return round == search_round
+                && query.equals(search_of_box_edit.getText().toString());
+    }
+
+    /**
      * Builds plain-text parts for the query, the offset and the user id, then sends them on a new
      * thread. Callbacks add a page to arrayList, mark the end of the results, or show an error.
-     * The box text is read when the thread runs, so the query is whatever it holds at that moment.
+     * The box text and the round are read together before the thread starts, so this is meant to be
+     * called on the UI thread. An answer is used only while both still hold.
      */
     public void loadSearchData(final int offset) {
+        final String query = search_of_box_edit.getText().toString();
+        final int round = search_round;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String query =  search_of_box_edit.getText().toString();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),query);
                 RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(offset));
                 RequestBody requestBody2 = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user_id));
@@ -334,8 +352,9 @@
                 call.enqueue(new Callback<List<login>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<login>> call, @NonNull Response<List<login>> response) {
-                        // The answer to a query the box no longer holds belongs to no list shown.
-                        if (!query.equals(search_of_box_edit.getText().toString())) return;
+                        // The answer to a query the box no longer holds belongs to no list shown,
+                        // and one from an earlier round would repeat rows of the same query.
+                        if (!isCurrentAnswer(round, query)) return;
                         if (response.isSuccessful() && response.body() != null){
 
                             if (response.body().isEmpty()){
@@ -361,7 +380,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<login>> call, @NonNull Throwable t) {
-                        if (!query.equals(search_of_box_edit.getText().toString())) return;
+                        // A failure from an earlier round must not step back the counter of the
+                        // current one.
+                        if (!isCurrentAnswer(round, query)) return;
 
                         // A failure shows the pager's error row (an unsuccessful HTTP reply a toast
                         // too). count_num steps back, so the retry asks for this page again.
@@ -580,6 +601,8 @@
 
         }else {
 
+           // The list starts over, so answers to requests sent before this point are dropped.
+           search_round++;
            count_num =0;
            not_found.setVisibility(View.GONE);
            arrayList.clear();
